When the store details screen is opened from a walk-in, its first load can be served from details saved before that walk-in, so the walk-in status may be out of date. That first load should always get fresh store details; later loads should behave as now.

refreshStores passes its forceNetwork argument straight to StoreDetailsManagerV2.fetch, and that argument defaults to false. The class also holds fromWalkIn, but the fetch takes no account of it. A screen opened from a walk-in therefore asks for store details exactly as any other screen does. With forceNetwork false the manager is probably free to answer from saved data, and data saved before the walk-in would still describe the walk-in as not done. That manager behaviour still has to be checked.

I put the decision in refreshStores because that is where the fetch is issued, so every caller of the method gets it. The screen calls both reload() and reload(true), and these probably reach the manager through this method, so the screen does not have to change. Asking the screen to pass true itself would spread the rule to each caller. I leave refreshScans alone, since the stale part is the store's walk-in status, not the scanned items.

Forcing every fetch while fromWalkIn is true would be wasteful, because one fresh answer after the walk-in is enough. I keep a separate walkInFetchDone flag instead of resetting fromWalkIn, because fromWalkIn is probably assigned again from the screen params when the view is rebuilt, and a reset would then be lost. The new flag is set when the fetch is issued, not when it succeeds. After a failed first fetch, a later call with false is therefore not forced, while a call with true still is. The flag also lasts as long as the view model, so it assumes one store per instance.

With fromWalkIn true, a first refreshStores(false) sends forceNetwork = false today and will send true; a second refreshStores(false) will send false again. With fromWalkIn false, refreshStores(false) sends false both before and after. A test should pin down those calls, and also that a first refreshStores(true) uses up the forced fetch.

@@ -54,6 +54,11 @@
     private var chainId: String? = null
     private var locationId: String? = null
     private var fromWalkIn = false
+    /**
+     * Set by the first store fetch of a screen opened from a walk-in, so that only that fetch is
+     * forced to the network; it stays true for the life of this view model.
+     */
+    private var walkInFetchDone = false
     /**
      * This property is replaced with a new mapped live data, not updated, whenever a chain id is
      * known; the mapped value is true when the chain has more than one location.
@@ -304,8 +309,13 @@
     }
 
     fun refreshStores(forceNetwork: Boolean = false) {
-        // Forwards forceNetwork to the store details manager, with the same false argument used in
-        // getLiveData and clear.
-        StoreDetailsManagerV2.fetch(chainId, locationId, false, forceNetwork = forceNetwork)
+        // Details saved before a walk-in can have an outdated walk-in status, so the first fetch
+        // of a screen opened from one is forced even when the caller does not ask for it.
+        val firstAfterWalkIn = fromWalkIn && !walkInFetchDone
+        if (firstAfterWalkIn) {
+            walkInFetchDone = true
+        }
+        // The false argument is the same one used in getLiveData and clear.
+        StoreDetailsManagerV2.fetch(chainId, locationId, false, forceNetwork = forceNetwork || firstAfterWalkIn)
     }
 }
